Saving the channel list today means emptying the channel table and then inserting each channel with its own call. Each of those calls opens and closes the database on its own. If one insert is rejected or throws partway through, the table is left holding only some of the channels, and the previously saved list is already gone. Callers need a way to write a whole list of channels as one unit, either appended or replacing the table. Every row should land, or the table should stay exactly as it was, with a single true/false result.

Right now the DAO only knows how to write one row at a time. `addCache` opens a writable handle, builds a `ContentValues` from the `ChannelItem`, calls `insert` and turns a row id other than -1 into true. It then closes the handle in `finally`. `clearFeedTable` is `deleteCache(null, null)`, which is a separate handle and a separate statement. ChannelManage saves the user's channel list by calling `clearFeedTable()` and then `addCache(channel)` for each channel. So one logical save is a chain of independent autocommitted statements, each on a fresh handle.

That chain has no atomicity at all. Take a save of three channels. The delete runs and commits, and the table is now empty. The first insert commits. Say the second insert is rejected, so `insert` returns -1, or it throws and the catch turns that into false. `addCache` reports false for that one item, but the delete and the first insert are already durable. The table now holds a single channel, and the list the user had before this save no longer exists anywhere. The caller gets a false from one `addCache` call and has nothing to roll back to.

There is also a cost side. Each of those calls opens and closes the database, and each insert is its own implicit transaction with its own journal sync. For a list of channels that is one open, one sync and one close per row, plus the same again for the delete. SQLite is much happier doing all of it inside one explicit transaction on one handle.

The fix that fits this class is to keep the existing single-row methods and add list writers that do everything on one handle inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. I want two public entry points. `addCaches(List<ChannelItem>)` appends all items. `replaceCaches(List<ChannelItem>)` clears the table first and then inserts, which is exactly what ChannelManage's save does by hand today. Both share one private worker that takes the list and a flag saying whether to clear first.

I considered just wrapping the existing calls, so that `clearFeedTable` and the `addCache` loop run inside a transaction. That cannot work with the current structure. Every method closes its handle in `finally`, and a transaction cannot span handles. Changing `addCache` or `deleteCache` to leave the handle open would change their contract for every caller. So the batch path gets its own handle and its own loop instead. I am also not adding the new methods to `ChannelDaoInface`. Other code may implement that interface, and a DAO class can offer more than its interface without breaking anyone. Switching ChannelManage over to `replaceCaches` is probably the natural follow-up, but it lives outside this class and is not part of this work.

The row-building code has to be shared, or the batch path would drift from the single insert the first time someone adds a column. I am pulling the four `values.put` calls out of `addCache` into a private `toValues(ChannelItem)`. `addCache` then calls that and otherwise behaves exactly as before: same columns, same -1 check, same catch and close.

The transaction logic in the worker goes like this. It gets a writable handle, begins the transaction and records that it did. If clearing is requested, it calls `delete` with a null where clause, which removes every row. It then loops over the items and inserts `toValues(item)`, stopping at the first -1. Only if every insert returned a row id does it call `setTransactionSuccessful` and set the result to true. In `finally` it calls `endTransaction` when a transaction was begun and then closes the handle. If the success mark was never set, `endTransaction` rolls back. That covers both a rejected row and an exception thrown in the middle, since the catch also leaves the mark unset.

One subtle point is the delete result inside `replaceCaches`. `deleteCache` turns a zero row count into false, so `clearFeedTable` on an empty table reports failure even though nothing went wrong. The batch path must not copy that. Replacing an empty table with three channels is a complete success. So the delete's count is ignored there, and only the inserts decide the outcome. I am adding a comment on that line so nobody "fixes" it to match `deleteCache` later.

The other subtle point is the commit itself. `endTransaction` is where SQLite actually commits, and a commit can fail, for example when the disk is full. If I let that exception escape from `finally`, the method would throw instead of returning a boolean, which breaks the style of every other method here. It would also have already set the flag to true. So `endTransaction` sits in its own try/catch that sets the result back to false. Because `return flag` comes after the `finally` block, that reset is what the caller sees.

Edge cases. An empty list passed to `addCaches` opens, begins, commits nothing and returns true. An empty list passed to `replaceCaches` empties the table and returns true. That is the honest meaning of "replace with nothing", and it differs from `clearFeedTable` returning false on an already empty table. A null list makes the for-each throw, the catch returns false, and the rollback leaves the table untouched, which is consistent with how every other method here treats bad input. If `getWritableDatabase` itself throws, `sql` stays null, no transaction was begun, and nothing is ended or closed.

Now the concrete example under the new lines. The table holds channels A and B. `replaceCaches` is given C, D and E, and the insert for D returns -1. The delete of A and B happens inside the transaction and the insert of C succeeds. D fails, so the loop stops before E and the success mark is never set. `endTransaction` rolls back, and the table still holds A and B. The method returns false. With the same inputs under the present call sequence, the table would end up holding C and E, and the caller would have seen false from the D insert only.

A second example is the happy path. The table is empty and `replaceCaches` gets C and D. Under the present sequence, `clearFeedTable` finds nothing and `deleteCache` computes false internally, though that result is discarded. Then two separate handles insert C and D. Under the new lines there is one handle and one transaction, the delete removes zero rows, both inserts return ids, and the commit succeeds. The table holds C and D and the method returns true. `listCache` afterwards returns them ordered by `orderId` and then `_id`, the same as it would for rows written through `addCache`.

The comments at the top of the file and on the class need to keep telling the truth. The header describes the class in terms of single statements turned into booleans. It should also say that the list writers run as one transaction, so a failed row leaves the table as it was. The class Javadoc says every call opens and closes its own handle, which stays true, but it should mention that the list writers do all their work inside one transaction on that handle. The statement about ChannelManage's current calls is still accurate and stays.

For tests, an instrumented test against a real database should check several things. First, `replaceCaches` with valid items leaves exactly those rows. Second, `replaceCaches` on an empty table returns true. Third, `addCaches` appends without touching existing rows. Most importantly, a batch containing a row SQLite rejects must return false and leave the previous contents unchanged, whether or not clearing was requested. `addCache` should also still insert the same four columns it did before, so a round trip through `viewCache` gives the same map as today.

@@ -2,7 +2,9 @@
  * Puts ChannelDaoInface over one table: inserts, deletes and updates each run a single
  * SQLiteDatabase statement and turn its row count or row id into a boolean, while listCache turns
  * each result row into a map of column name to text. ChannelManage goes through addCache,
- * listCache and clearFeedTable, and viewCache is listCache cut to its first row.
+ * listCache and clearFeedTable, and viewCache is listCache cut to its first row. addCaches and
+ * replaceCaches write a whole list of channels inside one transaction, so a rejected row leaves
+ * the table as it was instead of half written.
  */
 package com.selnero.dao;
 
@@ -21,7 +23,8 @@
 
 /**
  * Data access for the "channel" table that SQLHelper creates. Every call opens and closes its own
- * handle; errors give false or empty results.
+ * handle; errors give false or empty results. The list writers do all their work inside one
+ * transaction on that handle and commit only when every row was inserted.
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -37,11 +40,7 @@
 		SQLiteDatabase sql = null;
 		try {
 			sql = helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(SQLHelper.ID, item.getId());
-			values.put(SQLHelper.NAME, item.getName());
-			values.put(SQLHelper.ORDERID, item.getOrderId());
-			values.put(SQLHelper.SELECTED, item.getSelected());
+			ContentValues values = toValues(item);
 			// insert returns the new row id, or -1 when SQLite rejects the row, so true means a
 			// row was really added.
 			flag = sql.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
@@ -55,10 +54,27 @@
 		return flag;
 	}
 
+	/**
+	 * Adds all items in one transaction: either every row is saved or, if one is rejected, none
+	 * is. An empty list gives true.
+	 */
+	public boolean addCaches(List<ChannelItem> items) {
+		return writeAll(items, false);
+	}
+
 	@Override
 	public void clearFeedTable() {
 		// A null where clause makes SQLiteDatabase.delete remove every row of the table.
 		deleteCache(null, null);
+	}
+
+	/**
+	 * Replaces the whole table with the given items in one transaction. If any row is rejected the
+	 * previous rows stay as they were and false is returned. An empty list just empties the table
+	 * and gives true, even if the table was already empty.
+	 */
+	public boolean replaceCaches(List<ChannelItem> items) {
+		return writeAll(items, true);
 	}
 
 	@Override
@@ -141,4 +157,63 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Runs the optional clear and all inserts inside one transaction on one handle. The
+	 * transaction is marked successful only when every insert returned a row id, so endTransaction
+	 * rolls everything back otherwise.
+	 */
+	private boolean writeAll(List<ChannelItem> items, boolean clearFirst) {
+		boolean flag = false;
+		boolean inTransaction = false;
+		SQLiteDatabase sql = null;
+		try {
+			sql = helper.getWritableDatabase();
+			sql.beginTransaction();
+			inTransaction = true;
+			if (clearFirst) {
+				// A null where clause removes every row; the count is not checked because an
+				// already empty table is no failure here.
+				sql.delete(SQLHelper.TABLE_CHANNEL, null, null);
+			}
+			boolean allInserted = true;
+			for (ChannelItem item : items) {
+				if (sql.insert(SQLHelper.TABLE_CHANNEL, null, toValues(item)) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				sql.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			flag = false;
+		} finally {
+			if (null != sql) {
+				if (inTransaction) {
+					try {
+						sql.endTransaction();
+					} catch (Exception e) {
+						// The commit itself failed, so nothing was written.
+						flag = false;
+					}
+				}
+				sql.close();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * The column values for one channel row, shared by the single and the list inserts.
+	 */
+	private ContentValues toValues(ChannelItem item) {
+		ContentValues values = new ContentValues();
+		values.put(SQLHelper.ID, item.getId());
+		values.put(SQLHelper.NAME, item.getName());
+		values.put(SQLHelper.ORDERID, item.getOrderId());
+		values.put(SQLHelper.SELECTED, item.getSelected());
+		return values;
+	}
 }
